Subscribing to or unsubscribing from a seller gives the user almost no feedback. When the server refuses the request or the network is down, the progress dialog simply closes and the button label stays as it was, so the user cannot tell whether anything happened or why. A prepared "Успешно" message is never shown. The button can also be pressed again while a request or the follow-up refresh is still running, which sends the same request twice. Please make the subscribe button report success and explain failures, including the server's own message. It should also refuse new presses until the current round trip has finished.

The subscribe button's click handler toggles the progress dialog and then picks a call from subscriptionStatus. A "1" sends unsubscribe with the shop_id map, and anything else sends subscribe with a SubscribeRequest. In both callbacks a 2xx response closes the progress dialog and calls refreshSubscription. A non-2xx response and onFailure only close the progress dialog. Nothing tells the user that the action failed, and nothing tells them it worked either, because the label changes only when the refresh comes back.

onCreate already builds a dialog from R.layout.dialog_message with textViewSuccess set to "Успешно" and okSuccessDialog styled with the typeface. It is never shown, and its OK button has no click listener. That dialog looks like it was meant to confirm a subscription change, so I will use it for exactly that and give its button a listener that dismisses it.

For failures I want the same kind of message dialog, filled with the server's explanation where one exists. The shop request in onCreate already shows how this server reports errors: it parses the error body as JSON and reads meta.message, catching JSONException and IOException. I will follow that pattern in a new method, showRequestError. It starts from a general text that includes the response code, "Не удалось изменить подписку (" plus the code plus ")". If the error body parses and carries meta.message, that message replaces the general text. If parsing fails, the exception is printed the way the file already does and the general text stays. Unlike the 401 branch of the shop request, which builds its dialog before parsing and closes it again when parsing fails, the new path always shows something.

I considered copying that 401 block into each subscription callback. That would repeat about thirty lines four times, once for each outcome of the two calls. A separate helper, showMessageDialog, builds a fresh Dialog with the dialog_background drawable and the dialog_message layout, sets the typeface and text, and wires OK to dismiss. showRequestError and the two onFailure paths share it. For a network failure the text is "Не удалось подключиться к серверу", in Russian like the file's other user-facing literals. I leave the existing 401 handling of the shop request alone. Its behaviour, including showing only 401 errors, is not what this task is about.

The helper takes the typeface as a parameter instead of rebuilding it with FontLoader. Every caller runs inside onCreate's anonymous callbacks, where the local typeface is in scope and effectively final; the shop callback already captures it. This avoids adding a field whose name that local would shadow.

The second weakness is double submission. Nothing disables subscribeButton, so a second tap while a call is in flight runs the handler again with the same subscriptionStatus and sends the same request again. Because the progress toggle checks isShowing, that second tap would also close the progress dialog. A tap made after the first call succeeds but before refreshSubscription returns is worse: the status is still stale, so a user who just unsubscribed can fire unsubscribe again. I will call subscribeButton.setEnabled(false) at the top of the click handler and enable it again only when the whole round trip ends.

Where that round trip ends depends on the outcome. On a non-2xx answer or onFailure of subscribe or unsubscribe, nothing follows, so those branches enable the button before showing the error. On success, refreshSubscription still has to update subscriptionStatus and the label. Enabling the button there would bring the stale-status window back, so the refresh re-enables it instead. I put setEnabled(true) at the very top of its onResponse, before the isSuccessful check, so a refused refresh also frees the button. I also add it to its onFailure, which otherwise only logs. Without that, a failed refresh would leave the button disabled for the rest of the screen's life. The refresh's javadoc and its failure comment both change to say so, and the comment above the subscribe onFailure, which says only the progress dialog closes, is updated as well.

Callbacks can arrive after the user has left the screen, and onDestroy cancels only shopCall. Showing a Dialog on a finishing or destroyed activity fails with a bad window token, so showMessageDialog returns early when isFinishing() or isDestroyed() is true. The success path guards dialog.show() the same way. isDestroyed needs API 17, and the class is already limited to API 26 and up. Calling setEnabled on the button of a destroyed activity is harmless, so that call needs no guard.

Take an unsubscribe that the server refuses with a 403 and the body {"meta":{"message":"Forbidden"}}. Today the progress dialog closes, the label still reads "Отписаться", and the user sees nothing. With the new lines the progress dialog closes, the button is enabled again, and a dialog reads "Forbidden".

Now take a subscribe that gets a 500 whose body is an HTML page. Parsing throws JSONException, so the dialog reads "Не удалось изменить подписку (500)". A subscribe that succeeds shows "Успешно" at once, keeps the button disabled, and after the refresh returns with isSubscribed true sets subscriptionStatus to "1", labels the button "Отписаться" and enables it.

Some behaviour stays as it is. The requests themselves, meaning the params map, the SubscribeRequest and the shop id, do not change, and neither does the way status and label are derived from the refresh. If a subscribe succeeds but the refresh then fails, the button is usable again with the old label and status. A further press would send subscribe again. That is today's behaviour too, and it is no worse than before.

A test should pin down several things. The button is disabled right after a click and enabled again after a non-2xx answer, after onFailure, and after both outcomes of the refresh. A non-2xx answer with meta.message shows that exact text, and one without it shows the general text with the code. A success shows the "Успешно" dialog. No dialog appears once the activity is finishing.

@@ -416,6 +416,15 @@
 
         final Button okSuccessDialog= dialog.findViewById(R.id.message_ok);
         okSuccessDialog.setTypeface(typeface);
+        // Shown after a subscribe or unsubscribe request succeeds; OK closes it.
+        okSuccessDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
 
         // Built once with the shopId read above, which does not change later, so every unsubscribe
         // click reuses this map; subscribe sends a SubscribeRequest instead.
@@ -424,6 +433,10 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blocks further clicks until the request, and the refresh after a success, have
+                // finished, so the same request is not sent twice with a stale status.
+                subscribeButton.setEnabled(false);
+
                 // Shows the progress dialog for the subscription request, since it is hidden
                 // between requests.
                 if (progressDialog.isShowing()) {
@@ -452,8 +465,12 @@
                                 }
 
                                 // Rather than flipping the label locally, the shop is fetched
-                                // again so the label follows the server's state.
+                                // again so the label follows the server's state; the refresh
+                                // enables the button again when it completes.
                                 refreshSubscription();
+                                if (!isFinishing() && !isDestroyed()) {
+                                    dialog.show();
+                                }
 
                             } else {
                                 if (progressDialog.isShowing()) {
@@ -461,6 +478,8 @@
                                 } else {
                                     progressDialog.show();
                                 }
+                                subscribeButton.setEnabled(true);
+                                showRequestError(response, typeface);
 
                             }
                         }
@@ -472,6 +491,9 @@
                             } else {
                                 progressDialog.show();
                             }
+                            subscribeButton.setEnabled(true);
+                            showMessageDialog("Не удалось подключиться к серверу", typeface);
+                            t.printStackTrace();
                         }
                     });
 
@@ -491,8 +513,11 @@
                                 }
 
                                 // Same refresh as after unsubscribing, so the label again comes
-                                // from the server.
+                                // from the server and the button is enabled once it completes.
                                 refreshSubscription();
+                                if (!isFinishing() && !isDestroyed()) {
+                                    dialog.show();
+                                }
 
                             } else {
                                 if (progressDialog.isShowing()) {
@@ -500,11 +525,14 @@
                                 } else {
                                     progressDialog.show();
                                 }
+                                subscribeButton.setEnabled(true);
+                                showRequestError(response, typeface);
                             }
                         }
 
-                        // On failure only the progress dialog closes; the status and label stay
-                        // unchanged.
+                        // On failure the progress dialog closes, the button is enabled again and
+                        // a message says the server could not be reached; the status and label
+                        // stay unchanged.
                         @Override
                         public void onFailure(@NonNull Call<SubscribeResponse> call, @NonNull Throwable t) {
                             if (progressDialog.isShowing()) {
@@ -512,6 +540,9 @@
                             } else {
                                 progressDialog.show();
                             }
+                            subscribeButton.setEnabled(true);
+                            showMessageDialog("Не удалось подключиться к серверу", typeface);
+                            t.printStackTrace();
                         }
                     });
 
@@ -589,13 +620,15 @@
 
     /**
      * Fetches the shop again only to refresh the subscription state and label; it shows no
-     * progress dialog and ignores non-2xx responses.
+     * progress dialog and ignores non-2xx responses. Whatever the outcome, it enables the
+     * subscribe button again, which the click handler disabled.
      */
     public void refreshSubscription(){
 
         api.getService().getShop(shopId).enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(@NonNull Call<ShopResponse> call, @NonNull Response<ShopResponse> response) {
+                subscribeButton.setEnabled(true);
                 if (response.isSuccessful()) {
 
                     ShopResponse shopResponse = response.body();
@@ -615,16 +648,65 @@
                 }
             }
 
-            // Failures are only logged, leaving the previous state and label in place.
+            // Failures are logged and enable the button again, leaving the previous state and
+            // label in place.
             @Override
             public void onFailure(@NonNull Call<ShopResponse> call, @NonNull Throwable t) {
 
+                subscribeButton.setEnabled(true);
                 Log.d("sssss", "errror");
                 t.printStackTrace();
 
             }
         });
     }
+    /**
+     * Tells the user why a subscribe or unsubscribe request was refused. The server's
+     * meta.message is shown when the error body carries one, otherwise a general text with the
+     * response code.
+     */
+    public void showRequestError(Response<?> response, Typeface typeface) {
+        String msg = "Не удалось изменить подписку (" + response.code() + ")";
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                msg = jObjError.getJSONObject("meta").getString("message");
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        showMessageDialog(msg, typeface);
+    }
+
+    /**
+     * Shows text in the app's message dialog with an OK button that closes it. Nothing is shown
+     * once the screen is finishing, since a late answer may arrive after the user has left.
+     */
+    public void showMessageDialog(String text, Typeface typeface) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Dialog messageDialog = new Dialog(this);
+        messageDialog.getWindow().setBackgroundDrawableResource(tj.tcell.odp.R.drawable.dialog_background);
+        messageDialog.setContentView(R.layout.dialog_message);
+
+        final TextView messageText = messageDialog.findViewById(R.id.message_text);
+        messageText.setTypeface(typeface);
+        messageText.setText(text);
+
+        final Button okButton = messageDialog.findViewById(R.id.message_ok);
+        okButton.setTypeface(typeface);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
     /**
      * Returns the id read from the intent, 0 when the extra was missing and null before onCreate
      * has run.
